On this quote page, pressing back while an interstitial is stored shows it but never leaves the page. The stored value is also never cleared, so every later back press shows the same interstitial again and the app can never be exited by back. Back should consume the stored interstitial once and exit after it closes, just as the previous and next buttons consume it and then navigate.

Today `onBackPressed` has two branches. When `interstitialAd` is null it calls `ActivityExitHelper.exit()`. When a value is stored it only calls `interstitialAd.d(Page296.this)`, and that is the whole branch. No callback is registered, so nothing exits once the interstitial closes. The field is never reset either, so the next back press finds the same non-null value and calls `d` on it again. The method's own doc comment states this outright: back "never" reaches `ActivityExitHelper.exit` while a value is present. The only ways out of that state are a navigation tap or the load callback's `a()`. Since `super.onBackPressed` is deliberately not called, the user has no working back exit at all after a successful load.

The previous and next buttons already solve the same problem. They call `d`, register an anonymous `k` whose `a()` performs the navigation and whose `b()` just forwards to `a()`, and then set `interstitialAd = null` so the value is used once. I want back to follow that same pattern, with `ActivityExitHelper.exit()` in place of the intent to Page295 or Page297. I prefer this over calling `exit()` immediately after `d`, because the buttons defer their action to `k.a()`. Exiting straight away would likely tear the page down while the interstitial is still up. I also keep the existing order of `d`, then `b`, then the null assignment, so the three handlers read alike. I keep the "No path here calls super.onBackPressed" comment, because that stays true.

Edge cases follow. Once the field is cleared, a second back press that arrives before `k.a()` runs takes the else branch and exits directly. That matches how a second navigation tap behaves. If the interstitial fails, `k.b()` forwards to `a()`, so back still exits. Registering the new `k` replaces the `AdCallback296` set in the load callback's `b()`, exactly as the navigation buttons already do. No signature changes, and Page295 and Page297 still start this activity with a plain intent as before.

A few comments need updating so they stay true. The field's doc needs to list a back press among the things that empty it. The `onBackPressed` doc must no longer say "never ActivityExitHelper.exit". The class header currently says only a navigation button consumes the value, and it needs to cover back as well. A test should store a value, call `onBackPressed`, and then check two things. The field must be null, and `exit()` must not have run yet. After that, triggering the registered `k`'s `a()`, or its `b()` with an error, should run `exit()` exactly once.

Take as an example a loaded interstitial followed by two back presses. Under the present lines, both presses call `d` on the same stored value, the field stays non-null, and `exit()` is never called. Under the new lines, the first press calls `d`, registers the `k` and clears the field. Dismissal then runs `exit()`. If a second press arrives before that, it takes the null path and exits directly.

@@ -3,8 +3,8 @@
  * quote as plain text. onCreate connects the views, sets a banner view's size from the screen
  * width, and calls d.c.b.a.a.x.a.a with a request and a PageHost296 callback. The interstitialAd
  * field links that callback, which stores or clears a value, with the back, previous and next
- * handlers, which check it before acting. A navigation button sets the field to null after passing
- * it on, so each stored value is consumed by one button tap at most.
+ * handlers, which check it before acting. A navigation button or a back press sets the field to
+ * null after passing it on, so each stored value is consumed by one tap or back press at most.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -43,14 +43,15 @@
 
 
     /**
-     * Null by default; the PageHost296 callback's b() fills it, and its a() or a used navigation
-     * button empties it again.
+     * Null by default; the PageHost296 callback's b() fills it, and its a(), a used navigation
+     * button or a back press empties it again.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h adView;
 
     /**
-     * With an interstitialAd present, back calls d on it and never ActivityExitHelper.exit.
+     * With an interstitialAd present, back calls d on it and defers ActivityExitHelper.exit until
+     * the anonymous k's a() or b() runs; without one it exits right away.
      */
     @Override
     public void onBackPressed() {
@@ -58,6 +59,20 @@
         // this page.
         if (interstitialAd != null) {
             interstitialAd.d(Page296.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // b() just calls a(), so both callbacks lead to the exit.
+                    a();
+                }
+            });
+            // Reset immediately after use, so a later back press takes the direct exit path.
+            interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
